Every query on PersistentCollectionDescriptor switches on classId, yet both branches always do the same thing. A reader has to compare the two copies, method after method, to learn that maps and lists are not treated differently, and a later fix made in one copy only would silently split their behaviour. Please make each query state its one behaviour once, and have the class comments describe classId truthfully. Nothing a caller can observe may change: same answers, same serial names, same rejection of a null element name, and classId stays readable.

The class answers every SerialDescriptor query through a switch on classId, and in each of the eleven methods the labelled case and the default do identical work. Ten of them ask the delegate and return its answer; getSerialName returns the serialName field from both branches. The switch therefore looks like a decision and decides nothing. The class comment admits this openly, which tells me the awkwardness is understood but has never been cleaned up.

The cost is in reading and in maintenance. Someone who opens getElementDescriptor and sees a case for 1 and a default naturally assumes that lists and maps differ there. The only way to find out otherwise is to compare the branches, which differ merely in a local called serialDescriptor against one called serialDescriptor2. Doing that eleven times is a poor way to learn that the class is a plain forwarder.

The labels make it worse, because they are not even consistent. getKind, isNullable, getSerialName, isInline, getElementIndex and getElementAnnotations single out 0, while getAnnotations, getElementsCount, getElementName, getElementDescriptor and isElementOptional single out 1. A reader may try to find a meaning in that difference, and there is none, since whichever value is labelled, the default does the same thing.

There is also a real trap for the next change. If somebody adjusts how element names are looked up and touches only the branch labelled 0 in getElementIndex, a descriptor built with 1 keeps the old behaviour, and nothing in the compiler objects. For a descriptor, a quiet mismatch between the two collection types is unpleasant to track down. With one statement per method that mistake cannot be made by accident.

A concrete value shows how little the branching does. PersistentMapSerializer builds its descriptor with 0. Today getKind on that object matches case 0 and returns the delegate's kind, while getAnnotations on the same object finds no case for 0, drops to default and returns the delegate's annotations. Under the new lines the two calls go straight to this.delegate.getKind() and this.delegate.getAnnotations(), so both results are exactly what they are now.

With 1 the paths swap and the results still do not. getKind goes to default, getAnnotations goes to its labelled case, and each ends in the same delegate call as before. A value such as 2 matches no label in any method, so it takes default throughout, and that is again the same call. I can therefore collapse each switch without asking which integers are ever passed in.

getElementIndex is the one method that does more than forward, so I treat it with care. Both branches first run Intrinsics.checkNotNullParameter on the argument with the text "name", and only then ask the delegate. I keep that check, that text and that order. A call with null still throws before the delegate is consulted, and a call with something like "size" still gets whatever index the delegate reports, including whatever it says about an unknown name.

getSerialName is the other method that stands apart, because it does not consult the delegate at all. It has to go on returning this.serialName, since the comment there notes that encoded data carries that name. Folding it into the forwarding pattern by mistake would replace the persistentMap or persistentList name with the delegate's, which is precisely the kind of slip to avoid when rewriting many similar methods in one go.

I consider making the branches differ for real instead, for instance by having getKind report a map kind or a list kind. The comment in getKind says on purpose that the kind comes from the delegate and is not chosen here, and encoders may well act on the kind. That would be a change of format behaviour dressed up as a tidy-up, so I leave it alone.

Another option is to split the class into a map descriptor and a list descriptor. The forwarding methods would then have to be either duplicated or pulled up into a shared base, which is more structure than the problem deserves. It would also disturb PersistentMapSerializer, which declares its static field with the type PersistentCollectionDescriptor and calls the constructor with 0. Both the type and the constructor need to stay as they are.

Once the switches are gone, no method reads classId. It is tempting to drop the field too, but it is public and final, so other code can probably read it, and I have no reason to break that. It stays as a record of the constructor argument. The class comment still says that the argument picks the delegate and the serial name, and that remains the only place where the value matters.

Two comments turn false with this change and have to move with it. The class comment talks about two switch branches in every method, and the comment on classId says the field is read only by the switches. I reword the first to say that every method runs the same code for a map and a list, and the second to say that no method here reads the field because delegate and serialName already carry what differs. The comments inside the methods stay true, so I keep their wording and only shift the ones in getElementIndex to the new indentation.

The locals go away as well. Each branch outside getSerialName copies this.delegate into a variable and uses it once on the next line, which adds nothing to a field access. Calling through this.delegate directly keeps the explicit this that the class already uses, and every method comes down to a single return, with the null check in front of it in getElementIndex. Signatures do not move, including the bare List return types on the two annotation methods; tightening those is a separate matter.

For tests, I would pin the equivalence and not the shape of the code. One descriptor built with 0 and one built with 1 should each agree with their own delegate field on kind, annotations, nullability, inline flag and element count, and on the element queries for any index the delegate accepts. A further check should assert that getSerialName equals the serialName field on both, and a last one that getElementIndex(null) throws on both. These checks should hold before the rewrite as well as after it, which makes them a fair guard.

@@ -2,8 +2,8 @@
  * SerialDescriptor for persistent collections. It forwards almost every query to a delegate
  * descriptor taken from a ClassSerializer for PersistentList or PersistentMap. The constructor's
  * classId picks both the delegate and the serial name, and PersistentMapSerializer builds this
- * with 0. In every method the two switch branches run the same code, so after construction classId
- * changes nothing. The only query answered locally is getSerialName, which returns this class's
+ * with 0. After construction classId plays no further part: every method runs the same code for a
+ * map and a list. The only query answered locally is getSerialName, which returns this class's
  * own name rather than the delegate's.
  */
 package app.serialization;
@@ -21,8 +21,8 @@
 
 public final class PersistentCollectionDescriptor implements SerialDescriptor {
     /**
-     * Read only by the switches, whose branches are all identical, so its value matters only in
-     * the constructor.
+     * Records the constructor argument. No method here reads it, because delegate and serialName
+     * already carry everything that differs between a map and a list.
      */
     public final int classId;
     /**
@@ -54,139 +54,63 @@
     public final SerialKind getKind() {
         // The kind is taken from the delegate ClassSerializer descriptor, not from a map or list
         // kind chosen here.
-        switch (this.classId) {
-            case 0:
-                SerialDescriptor serialDescriptor = this.delegate;
-                return serialDescriptor.getKind();
-            default:
-                SerialDescriptor serialDescriptor2 = this.delegate;
-                return serialDescriptor2.getKind();
-        }
+        return this.delegate.getKind();
     }
 
     @Override
     public final List getAnnotations() {
-        switch (this.classId) {
-            case 1:
-                SerialDescriptor serialDescriptor = this.delegate;
-                return serialDescriptor.getAnnotations();
-            default:
-                SerialDescriptor serialDescriptor2 = this.delegate;
-                return serialDescriptor2.getAnnotations();
-        }
+        return this.delegate.getAnnotations();
     }
 
     @Override
     public final boolean isNullable() {
-        switch (this.classId) {
-            case 0:
-                SerialDescriptor serialDescriptor = this.delegate;
-                return serialDescriptor.isNullable();
-            default:
-                SerialDescriptor serialDescriptor2 = this.delegate;
-                return serialDescriptor2.isNullable();
-        }
+        return this.delegate.isNullable();
     }
 
     @Override
     public final String getSerialName() {
         // Returns the name chosen in the constructor, so encoded data carries the persistentMap or
         // persistentList name rather than the delegate's.
-        switch (this.classId) {
-            case 0:
-                return this.serialName;
-            default:
-                return this.serialName;
-        }
+        return this.serialName;
     }
 
     @Override
     public final boolean isInline() {
-        switch (this.classId) {
-            case 0:
-                SerialDescriptor serialDescriptor = this.delegate;
-                return serialDescriptor.isInline();
-            default:
-                SerialDescriptor serialDescriptor2 = this.delegate;
-                return serialDescriptor2.isInline();
-        }
+        return this.delegate.isInline();
     }
 
     @Override
     public final int getElementIndex(String str) {
-        switch (this.classId) {
-            case 0:
-                // A null name throws before the delegate is asked. A non-null name gets whatever
-                // index the delegate reports.
-                Intrinsics.checkNotNullParameter(str, "name");
-                SerialDescriptor serialDescriptor = this.delegate;
-                return serialDescriptor.getElementIndex(str);
-            default:
-                Intrinsics.checkNotNullParameter(str, "name");
-                SerialDescriptor serialDescriptor2 = this.delegate;
-                return serialDescriptor2.getElementIndex(str);
-        }
+        // A null name throws before the delegate is asked. A non-null name gets whatever
+        // index the delegate reports.
+        Intrinsics.checkNotNullParameter(str, "name");
+        return this.delegate.getElementIndex(str);
     }
 
     @Override
     public final int getElementsCount() {
         // Element count, names, descriptors and optionality below all come from the same delegate.
         // Index checks are left to the delegate.
-        switch (this.classId) {
-            case 1:
-                SerialDescriptor serialDescriptor = this.delegate;
-                return serialDescriptor.getElementsCount();
-            default:
-                SerialDescriptor serialDescriptor2 = this.delegate;
-                return serialDescriptor2.getElementsCount();
-        }
+        return this.delegate.getElementsCount();
     }
 
     @Override
     public final String getElementName(int i) {
-        switch (this.classId) {
-            case 1:
-                SerialDescriptor serialDescriptor = this.delegate;
-                return serialDescriptor.getElementName(i);
-            default:
-                SerialDescriptor serialDescriptor2 = this.delegate;
-                return serialDescriptor2.getElementName(i);
-        }
+        return this.delegate.getElementName(i);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        switch (this.classId) {
-            case 0:
-                SerialDescriptor serialDescriptor = this.delegate;
-                return serialDescriptor.getElementAnnotations(i);
-            default:
-                SerialDescriptor serialDescriptor2 = this.delegate;
-                return serialDescriptor2.getElementAnnotations(i);
-        }
+        return this.delegate.getElementAnnotations(i);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        switch (this.classId) {
-            case 1:
-                SerialDescriptor serialDescriptor = this.delegate;
-                return serialDescriptor.getElementDescriptor(i);
-            default:
-                SerialDescriptor serialDescriptor2 = this.delegate;
-                return serialDescriptor2.getElementDescriptor(i);
-        }
+        return this.delegate.getElementDescriptor(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        switch (this.classId) {
-            case 1:
-                SerialDescriptor serialDescriptor = this.delegate;
-                return serialDescriptor.isElementOptional(i);
-            default:
-                SerialDescriptor serialDescriptor2 = this.delegate;
-                return serialDescriptor2.isElementOptional(i);
-        }
+        return this.delegate.isElementOptional(i);
     }
 }
